When the current buffer file holds bytes that cannot be decompressed or parsed back into a JSON array, storing an event fails with only a generic log line, the event is lost, and the same damaged file stays in use. Every later event for that level is then lost too, until the process restarts and picks a new name. Only a failed read is recovered from today. A file whose content is unreadable in any way should be dropped and the event kept in a fresh file, for both the instance path and the static path-based store.

Today storageEvent gets the current file through getFile, and if it has any length it reads the bytes with CCFileLoader.readFile, decompresses them with CCCompress.decompress and builds a JSONArray from the text. Exactly one failure is handled on purpose: a null result from the read. In that branch the file is removed, makeNew picks a fresh timestamp name, getFile creates it and the event starts a new empty array. storageEventToFile does the same for a path the caller gives, with its fallback going into the "h" folder.

The gap is everything that can go wrong after the read succeeds. If decompress throws on bytes that are not in its format, or if new JSONArray(data) throws because the text is cut short, empty, or a JSON object rather than an array, the exception leaves the inner logic and lands in the outer catch, which prints "failed to storage event". Nothing changes mFileName, so the next call reads the same broken file and fails the same way. A half-written file from a killed process is therefore enough to silence a whole level folder for the rest of the session. That is the real weakness: the recovery exists, but it is wired to only one of the ways a file can be damaged.

A second, smaller hole sits next to it. getFile returns null when the file cannot be created, and storageEvent calls fp.length() straight away, so the failure shows up as a NullPointerException caught by the outer handler. The same is true in the null-read branch, where the fresh file from getFile is used without a check and handed to CCFileSaver.writeFile. The static method has the same shape with getFileWithFileName.

I want one notion of "this file can be loaded" shared by both store methods: a private static helper that turns a File into a JSONArray, giving an empty array for a zero-length file, and null for anything that cannot be read, decompressed or parsed as an array. The read, the decompress, a null decompress result and the parse all live inside one try that catches Exception, so whatever CCFileLoader or CCCompress throw, checked or not, is treated as damage rather than escaping. The zero-length test stays the same in meaning; I write it as length less than or equal to zero, which for a file is the same as the old not-greater-than-zero branch.

Next to it goes a small helper that deletes a damaged file and logs its path. It wraps CCFileUtil.remove in its own try so a failed delete does not stop the event from being stored elsewhere. Deleting rather than renaming the file aside is deliberate: getDirFileList lists every file under the level folder, and a renamed file would probably still be picked up by whatever reads that list and choke on it again. Deleting also matches what the null-read branch already does, so the data-loss trade-off is not new; the content of a damaged file cannot be recovered by this class anyway.

With those two helpers, storageEvent becomes: get the file, stop with a log line if it is null, load the array, and if the load gives null, discard the file, call makeNew, get the new file and load that too. I load the fresh file through the helper instead of assuming it is empty. In the normal case it is new and zero-length, so the helper returns an empty array, but if a file of that timestamp name already exists with content, the event is appended rather than overwriting it. If the fresh file is missing or also unreadable, I log and return instead of writing into null.

I keep the inner block that calls info.toJsonObj, puts the object, logs "store event" and writes the compressed array exactly as it is, including its own catch and message. The order also stays: the file is opened and loaded before the event is turned into JSON, so a damaged file is cleaned up even if that particular event fails to serialise, which is fine because the cleanup is right regardless.

storageEventToFile gets the same treatment, keeping its own fallback rule: a damaged file at the given path is deleted and the event goes into a file in the "h" folder named by the current time, built the same way as now. When the given path itself cannot be opened, I log and return rather than falling back to "h"; an unopenable path is a caller or storage problem, not damaged content, and quietly redirecting it would change where events for a valid path end up.

I considered a narrower fix: catching the decompress and parse exceptions inline in each method and copying the cache-null branch into the catch. That would double the already duplicated read logic and still leave the two methods to drift apart. Moving the load into one helper means the definition of an unreadable file is written once, and both methods only decide where the replacement file goes, which is the one thing that legitimately differs between them.

I also thought about making storageEvent synchronized, since two threads storing into the same CCStorage can each read the array, append, and the later write wins. That is a real issue, but it is separate from damaged content, and changing locking here could interact with how callers probably already serialise their calls, so I leave it for its own change.

Take an example. The current file under the level folder contains forty bytes left over from a write that was interrupted, and decompress throws on them. Today the call logs "failed to storage event", the event is gone, getFilePath still returns the same path and isNeedNewFile still reports false, so the next event fails identically. With the new lines the helper returns null, the file is deleted with a log naming it, makeNew sets a new timestamp path, getFile creates it at zero length, the helper returns an empty array, and the event is written as a one-element array; getFilePath now returns the new path.

A second example: the decompressed text is "{}". Today new JSONArray throws and the result is the same lost event and stuck file as above. Under the new lines the parse failure is caught inside the helper and the same recovery runs. For a healthy file nothing changes: the helper returns the parsed array, no file is removed, and the event is appended to the same path as before.

Comments need to follow the behaviour. The class header now says that a file which cannot be read, decompressed or parsed is deleted and the event goes into a freshly named file. storageEvent gets a short description of when nothing is stored and when a new file is started, the javadoc of storageEventToFile says its "h" fallback covers damaged content as well as a failed read, and the old inline comments about the zero-length case and the null read move into the helper and the recovery branch, where they stay true.

Tests should pin down that garbage bytes in the current file lead to that path being removed, getFilePath changing, and the new file decompressing to an array with exactly the stored event; that a file decompressing to a non-array JSON text is handled the same way; that a zero-length file still yields a one-element array at the same path; that a healthy file keeps its earlier events plus the new one; and that storageEventToFile with a damaged file at the given path leaves the event in a time-named file under the "h" folder while the given path is gone.

@@ -1,9 +1,11 @@
 /*
  * Buffers events in compressed JSON-array files under a per-app folder on the writable root, using
  * one timestamp-named file at a time for each level folder. Each store reads the whole current
- * file, decompresses it, appends one event and writes the compressed array back over it. makeNew
- * only picks a new name; getFile creates the file and its folders on first use. isNeedNewFile
- * reports when that file does not exist yet.
+ * file, decompresses it, appends one event and writes the compressed array back over it. A file
+ * that cannot be read, decompressed or parsed as a JSON array is deleted and the event goes into a
+ * freshly named file instead, so one damaged file never blocks later events. makeNew only picks a
+ * new name; getFile creates the file and its folders on first use. isNeedNewFile reports when that
+ * file does not exist yet.
  */
 package com.valnetec.sdk.analyse;
 
@@ -55,32 +57,36 @@
 		return ret;
 	}
 
+	/**
+	 * Appends one event to the current file. When the current file cannot be opened nothing is
+	 * stored; when its content is damaged the file is deleted, a new name is picked and the event
+	 * is stored there.
+	 */
 	public void storageEvent(CCEvent info) {
 		
 		try {
 			
 			File fp = getFile();
-			JSONArray array;
-			// A zero-length file starts a new array instead of being read and decompressed.
-			if(fp.length()>0) {
-				byte[] cache = CCFileLoader.readFile(fp);
-				
-				// If the read gives null, the file is deleted and a fresh timestamp-named file is
-				// started with an empty array.
-				if(cache==null) {
-					//意外，导致文件错乱
-					CCLog.e("failed to storage event for load cache failed");
-					CCFileUtil.remove(fp.getAbsolutePath());
-					makeNew();
-					fp = getFile();
-					array = new JSONArray();
-				} else {
-					String data = CCCompress.decompress(cache);
-					array = new JSONArray(data);
-				}
-
-			} else {
-				array = new JSONArray();
+			if(fp==null) {
+				CCLog.e("failed to storage event for get cache file failed");
+				return;
+			}
+			JSONArray array = loadEventArray(fp);
+			if(array==null) {
+				//意外，导致文件错乱
+				// The damaged file is deleted and a fresh timestamp-named file takes the event.
+				discardDamagedFile(fp);
+				makeNew();
+				fp = getFile();
+				if(fp==null) {
+					CCLog.e("failed to storage event for get cache file failed");
+					return;
+				}
+				array = loadEventArray(fp);
+				if(array==null) {
+					CCLog.e("failed to storage event for new cache file unreadable");
+					return;
+				}
 			}
 				
 			
@@ -104,32 +110,36 @@
 	}
 	
 	/**
-	 * Static form of storageEvent for a path the caller gives; its fallback file goes into the "h"
-	 * subfolder under the root, named by the current time.
+	 * Static form of storageEvent for a path the caller gives. When the file at that path cannot be
+	 * read, decompressed or parsed, it is deleted and the event goes into a fallback file in the "h"
+	 * subfolder under the root, named by the current time; a fallback file that already holds events
+	 * is appended to.
 	 */
 	public static void storageEventToFile(String filePath,JSONObject obj) {
 		
 		try {
 			
 			File fp = getFileWithFileName(filePath);
-			JSONArray array;
-			if(fp.length()>0) {
-				byte[] cache = CCFileLoader.readFile(fp);
-				
-				if(cache==null) {
-					//意外，导致文件错乱
-					CCLog.e("failed to storage event for load cache failed");
-					CCFileUtil.remove(fp.getAbsolutePath());
-					long currentTime = System.currentTimeMillis(); 
-					fp = getFileWithFileName(getFileRootDir()+ "/"+ "h" + "/" + currentTime);
-					array = new JSONArray();
-				} else {
-					String data = CCCompress.decompress(cache);
-					array = new JSONArray(data);
-				}
-
-			} else {
-				array = new JSONArray();
+			if(fp==null) {
+				CCLog.e("failed to storage event for get cache file failed");
+				return;
+			}
+			JSONArray array = loadEventArray(fp);
+			if(array==null) {
+				//意外，导致文件错乱
+				// The damaged file is deleted and the event goes into a time-named file in "h".
+				discardDamagedFile(fp);
+				long currentTime = System.currentTimeMillis(); 
+				fp = getFileWithFileName(getFileRootDir()+ "/"+ "h" + "/" + currentTime);
+				if(fp==null) {
+					CCLog.e("failed to storage event for get cache file failed");
+					return;
+				}
+				array = loadEventArray(fp);
+				if(array==null) {
+					CCLog.e("failed to storage event for new cache file unreadable");
+					return;
+				}
 			}
 				
 			
@@ -147,6 +157,48 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			CCLog.e("failed to storage event");
+		}
+	}
+	
+	/**
+	 * Reads, decompresses and parses the whole file as a JSON array. A zero-length file gives an
+	 * empty array; a file that cannot be read, decompressed or parsed as an array gives null.
+	 */
+	private static JSONArray loadEventArray(File fp) {
+		// A zero-length file starts a new array instead of being read and decompressed.
+		if(fp.length()<=0) {
+			return new JSONArray();
+		}
+		try {
+			byte[] cache = CCFileLoader.readFile(fp);
+			if(cache==null) {
+				CCLog.e("failed to storage event for load cache failed");
+				return null;
+			}
+			String data = CCCompress.decompress(cache);
+			if(data==null) {
+				CCLog.e("failed to storage event for decompress cache failed");
+				return null;
+			}
+			return new JSONArray(data);
+		} catch(Exception e) {
+			e.printStackTrace();
+			CCLog.e("failed to storage event for parse cache failed, file name : " + fp.getAbsolutePath());
+			return null;
+		}
+	}
+	
+	/**
+	 * Deletes a file whose content can no longer be read back, so later stores do not trip over it
+	 * again. A failed delete is only logged.
+	 */
+	private static void discardDamagedFile(File fp) {
+		CCLog.e("drop damaged cache file " + fp.getAbsolutePath());
+		try {
+			CCFileUtil.remove(fp.getAbsolutePath());
+		} catch(Exception e) {
+			e.printStackTrace();
+			CCLog.e("remove damaged cache file failed, file name : " + fp.getAbsolutePath());
 		}
 	}
 
